When an argument value in the "name" string contains a semicolon, the call is cut in two there: its arguments are lost and the remainder is thrown away. Such values should arrive whole, so that free text can be passed in a call. A semicolon after a closing parenthesis, or directly before another recognised call, must go on separating calls as it does now.

The header comment states the present rule: the string is split on semicolons, and each piece is typed by its prefix. Nothing in that rule knows about parentheses. The loop then skips any piece of type 1 and hands calls[i] alone to getParams. So a semicolon inside a value cuts a call into a head that has lost its closing parenthesis and a tail that has no prefix. The head is kept without usable arguments, and the tail falls into the type 1 branch and disappears.

Suppose open is a recognised prefix and the string is open('a;b','c'). Today getParams receives open('a, which has no closing parenthesis, so args is probably null; the piece b','c') is dropped. With the new loop the head is seen to be unclosed, the tail is of type 1, and getParams receives open('a;b','c') instead, which should give a;b and c. Two semicolons in a row also survive: open('a;;b') yields an empty middle piece, which is joined like any other and restores the text exactly.

The obvious alternative is to scan the string and toggle a flag at each quote. I don't want that, because a lone apostrophe would upset it: in open('it's');open('b') the flag would be on at the separating semicolon, and two calls that are separate today would merge. Looking at how a piece ends is gentler. open('it's') ends with a closing parenthesis, so it is complete whatever quotes it holds. Joining only pieces of type 1 is the second safeguard: a recognised call after an unclosed one stays a call of its own, and only text that is discarded today can be absorbed.

That rule has limits I accept. A value with a closing parenthesis right before its semicolon, as in open('(a);b'), is still cut, and so is a value whose text after the semicolon begins with a known prefix. In both cases the string is ambiguous, and the present reading wins. Malformed input can change: open('a';other('b'), with other unrecognised, now reaches getParams as one text and gets an argument where it probably had none. Likewise, stray text between a closing parenthesis and the semicolon makes the call count as unclosed, so a following unrecognised piece is taken in. If no closing parenthesis ever comes, the joined text still lacks one, so the arguments should come out as they do now.

The type is settled before any joining, so it cannot shift, and the index moves past the absorbed pieces so that none is visited twice. The header comment needs to describe the new rule. A test should pin down a semicolon in the first and in the last argument, a doubled semicolon, the apostrophe case above giving two calls, an unclosed call followed by a recognised one still giving two, and an unrecognised call after a closed one still being dropped without touching its neighbour's arguments.

@@ -1,6 +1,7 @@
 /*
  * Turns the "name" string of a JSON object into a list of calls. The string is split on
- * semicolons, and each piece gets a type from its prefix. Pieces of the default type 1 are
+ * semicolons, but a call whose parentheses are still open takes in the next piece, unless that
+ * piece has a known prefix. Each call gets a type from its prefix. Other pieces of type 1 are
  * dropped, and the rest get the quoted arguments found between their outer parentheses. applyTid
  * then acts on a single parsed call whose first argument is "tid".
  */
@@ -59,7 +60,16 @@
             if (call.type == 1) { // 默认类型，不处理
                 continue;
             }
-            call.args = getParams(calls[i]);
+            // A semicolon inside an argument has cut the call in two. Put the pieces together
+            // again until the call is closed, but never take in a piece that is itself a call of
+            // a known type.
+            String text = calls[i];
+            while (isUnclosed(text) && i + 1 < calls.length
+                    && determineType(calls[i + 1]) == 1) {
+                ++i;
+                text = text + ";" + calls[i];
+            }
+            call.args = getParams(text);
             result.add(call);
         }
         return result;
@@ -80,6 +90,18 @@
             }
         }
         return 1;
+    }
+
+    /**
+     * 判断调用的括号是否尚未闭合
+     */
+    private static boolean isUnclosed(String call) {
+        // Only the end of the text counts. Quotes are not paired up, because a value may hold a
+        // lone apostrophe, as in "x('it's')".
+        if (call.indexOf('(') == -1) {
+            return false;
+        }
+        return !call.trim().endsWith(")");
     }
 
     /**
